The photo chooser only ever lets the user pick a single image from the gallery, and it returns just one path under "photo_path". Screens that need several pictures at once, such as the front and back of an ID, have to open the chooser repeatedly. Callers should be able to ask for up to a given number of gallery images through an optional "max_count" launch extra and get every chosen path back. Callers that pass nothing must behave as today: one image, the same result code, and the same "photo_path" value.

Today the gallery route is fixed to one image. openGallery calls setMaxSelectable(1), and the helper's result callback takes data.get(0) and ignores the rest of the list. The comments in both places tie this together: the limit is 1 because only index 0 is read. Nothing lets a caller change that. The only known launcher is IdentityInfoActivity, which starts this class through a generic toClass mechanism. It probably passes no extras beyond the intent itself.

The wanted option has two halves. First, the caller states how many images it accepts. Second, it receives all of them. I read the count from the launching intent with getIntent().getIntExtra under the key "max_count". I clamp it with Math.max(1, …) so that a missing extra, 0 or a negative value all mean one image. I keep it in a new maxCount field that defaults to 1. I read it in initData on every start, not only on a fresh one. The launching intent survives recreation, so the value is the same after the camera round trip, and nothing new has to go into onSaveInstanceState. openGallery then passes maxCount to setMaxSelectable instead of the literal 1. I leave setCountable, compression and crop settings alone because the task does not ask about them.

For the result, I keep "photo_path" exactly as it is, holding the first path. That way every existing reader keeps working. I add a string ArrayList extra, "photo_paths", that holds the whole list. I expose the two new keys, "max_count" and "photo_paths", as public constants so callers can refer to them by name. The literal "photo_path" stays in the code where it already is, so its value cannot drift. In the gallery callback the list parameter shadows the outer Intent named data. new ArrayList<>(data) therefore copies the picked paths, which is what I want. The copy is needed because putStringArrayListExtra requires an ArrayList and the callback only promises a List.

The camera branch produces one file. For consistency I also put a one-element "photo_paths" list there. A caller that asks for several images can then read the list key alone and not care which route the user took. Result code 400 and the finish() calls stay where they are in both branches.

I considered letting the camera take several shots in a row when maxCount is above 1. That would need a loop around startCamera and state for the partial list across recreations. That is much more machinery, and the request code 20000 branch is built around a single getPhotoFile() call. Gallery multi-select is what the helper already supports through setMaxSelectable, so that is the natural place for the option.

Edge cases: an empty list from the helper still leaves the screen open, because the isNotEmpty check is untouched. If the helper ever returned more paths than requested, the list extra would carry them all. I rely on setMaxSelectable to enforce the limit rather than truncating again. A cancelled pick or camera still falls outside the RESULT_OK check and returns nothing. Several comments become wrong and need mending: the class header says "one image", the openGallery comment says the pick is limited to one, and the callback comment says only index 0 is used because maxSelectable is 1. The initData javadoc also needs a line about the count.

For example, take a launch with no extras where the user picks one image at path /a.jpg. Today the result is code 400 with photo_path=/a.jpg. Afterwards it is code 400 with photo_path=/a.jpg and photo_paths=[/a.jpg]. Now take a launch with max_count=3 where the user picks /a.jpg and /b.jpg. Today the gallery would allow only one pick. Afterwards the gallery allows up to three, and the result carries photo_path=/a.jpg and photo_paths=[/a.jpg, /b.jpg]. A launch with max_count=0 behaves like the first example.

A test should pin down several things. The default and any non-positive count both configure a maximum of 1. A count of 3 reaches setMaxSelectable. "photo_path" always equals the first entry of "photo_paths". The camera result carries a one-element list matching the photo file.

@@ -1,6 +1,7 @@
 /*
- * Shows a small chooser for taking a photo with the camera or picking one image from the gallery,
- * and returns the chosen file path to the caller. Tapping an option runs a permission check whose
+ * Shows a small chooser for taking a photo with the camera or picking images from the gallery
+ * (one unless the caller asks for more through the "max_count" extra), and returns the chosen
+ * file paths to the caller. Tapping an option runs a permission check whose
  * request code matches an @AfterPermissionGranted method, so takePhoto or openGallery starts only
  * after access is granted. Both routes come back through onActivityResult, which puts the path
  * under "photo_path", sets result code 400 and closes the screen. The PictureHelper field must
@@ -30,6 +31,7 @@
 import com.qualanex.toolslibrary.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -50,6 +52,19 @@
     private PictureHelper pictureHelper = null;
     private Context context;
     private File photoFile;
+    /**
+     * Intent extra the caller may set to let the gallery pick more than one image. A missing
+     * extra or a value below 1 means a single image.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Result extra holding every chosen path; "photo_path" still carries the first one.
+     */
+    public static final String EXTRA_PHOTO_PATHS = "photo_paths";
+    /**
+     * How many images the gallery may return, read from the launching intent in initData.
+     */
+    private int maxCount = 1;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +73,11 @@
 
     /**
      * A screen rebuilt while the camera app was in front takes back the helper that knows the
-     * photo's path.
+     * photo's path. The gallery limit is read from the launching intent on every start.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
         if (savedInstanceState != null) {
             pictureHelper = savedInstanceState.getParcelable("pictureHelper");
             if (pictureHelper != null) pictureHelper.setActivity(this);
@@ -89,8 +105,8 @@
     @AfterPermissionGranted(1002)
     private void openGallery() {
         PictureHelper pictureHelper = getPictureHelper();
-        // Limits the pick to one image; onActivityResult reads only the first path anyway.
-        pictureHelper.setMaxSelectable(1);
+        // Limits the pick to the count the caller asked for, one image by default.
+        pictureHelper.setMaxSelectable(maxCount);
         pictureHelper.setCompressEnabled(true);
         pictureHelper.setCountable(false);
         pictureHelper.setCropEnabled(false);
@@ -121,6 +137,9 @@
                 LogUtils.log(true, "sampletag", "PhotoDialogActivity 拍摄的图片路径：" + photoFile.toString());
                 Intent intent = new Intent();
                 intent.putExtra("photo_path", photoFile.toString());
+                ArrayList<String> paths = new ArrayList<>();
+                paths.add(photoFile.toString());
+                intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, paths);
                 setResult(400, intent);
                 finish();
             } else {
@@ -129,15 +148,17 @@
                 getPictureHelper().onActivityResult(requestCode, resultCode, data, new PictureHelper.ResultCallback() {
                     @Override
                     public void onResult(List<String> data) {
-                        // An empty list leaves the screen open. Because maxSelectable is 1, only
-                        // index 0 is used.
+                        // An empty list leaves the screen open. The first path stays under
+                        // "photo_path" and the whole list, at most maxCount long, goes under
+                        // EXTRA_PHOTO_PATHS.
                         if (ListUtils.isNotEmpty(data)) {
                             String photoPath = data.get(0);
                             LogUtils.log(true, "sampletag", "PhotoDialogActivity 选择的图片路径：" + photoPath);
                             Intent intent = new Intent();
                             //回传图片路径，别的地方可以接收到
                             intent.putExtra("photo_path", photoPath);
-                            // Uses the same code 400 and key as the camera branch, so the caller
+                            intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, new ArrayList<>(data));
+                            // Uses the same code 400 and keys as the camera branch, so the caller
                             // reads both results the same way.
                             setResult(400, intent);
                             finish();
